Stopping the channel screen leaves the inline stream player in a broken state. If the user leaves while the stream is still loading, it is not stopped and can start playing in the background. When they come back, the play button stays hidden and the loading spinner may still be showing, so the inline stream cannot be restarted without reopening the channel.

When the play button is tapped and the device is online, the click handler shows the channel_stream_loading spinner and calls setVideoPath. Because isPlaying stays true, it hides the button. Playback only begins in the OnPreparedListener, which hides the spinner and calls videoView.start(). The only path that restores the controls is the OnErrorListener: it stops playback, hides the spinner and makes channel_stream_play_btn visible again. onStop does much less. It calls stopPlayback only when videoView.isPlaying() is true, and it never touches the two views.

That causes two failures. First, if the user leaves while the stream is still preparing, isPlaying() returns false. Nothing is stopped, so the pending prepare can later reach onPrepared and call start() while the activity is in the background. Second, if the stream was playing, onStop stops it but leaves the play button GONE. On return the user sees a stopped player with no way to start it again. Two examples: leaving during preparation today leaves isPlaying() false, the spinner VISIBLE and the button GONE, with the prepare still pending. Leaving during playback gives a stopped player with the spinner GONE and the button GONE. With the fix, both cases end with the player stopped, the spinner GONE and the button VISIBLE.

The error listener already does exactly the reset onStop needs. Rather than copy those three lines into onStop, I will move them into one private helper that stops the player, hides the spinner and shows the play button. Both the error listener and onStop will call it, so the two paths cannot drift apart. onStop will call the helper unconditionally instead of checking isPlaying() first. The preparing case is precisely the one the guard misses, and VideoView.stopPlayback is safe to call when no player is active. The comment in onStop says stopPlayback runs only while playing, so it has to be rewritten to describe the new behaviour. The comment in the error listener stays accurate as it is.

Edge cases: onStop can run before onResponse has filled in the header, or before the button was ever pressed. The helper then stops nothing, hides a spinner that is already hidden and shows a button that is already visible, so nothing visible changes. The views it touches are looked up with findViewById from the activity layout, the same way the error listener already does. The floating and fullscreen players are separate and are not affected. Request cancellation in onStop stays where it is, after the reset and before super.onStop().

A test should start a stream, call onStop before onPrepared fires, and then check three things: the play button is VISIBLE, the spinner is GONE, and videoView.isPlaying() is false. A second test should confirm that the error path still shows the dialog and leaves the controls in that same idle state.

@@ -363,9 +363,7 @@
                             // Shows the error, stops playback, hides the spinner and brings back
                             // the play button; returning true marks the error as handled.
                             showMessageDialog(0, channelType >= 2 ? R.string.stream_general_error_unknown : R.string.stream_irib_error_unknown, R.string.dialog_ok, 0, 0, null, null, null, true);
-                            videoView.stopPlayback();
-                            findViewById(R.id.channel_stream_loading).setVisibility(View.GONE);
-                            findViewById(R.id.channel_stream_play_btn).setVisibility(View.VISIBLE);
+                            resetInlinePlayer();
                             return true;
                         }
                     });
@@ -387,11 +385,21 @@
 
     @Override
     protected void onStop() {
-        // stopPlayback is called only when the player is actually playing.
-        if (videoView.isPlaying())
-            videoView.stopPlayback();
+        // The player is stopped even while the stream is still preparing, so onPrepared cannot
+        // start it in the background, and the controls are reset for when the activity returns.
+        resetInlinePlayer();
         NetworkTask.cancelAll(this, BetterActivity.activityName);
         super.onStop();
+    }
+
+    /**
+     * Stops the inline player and returns its controls to the idle state: spinner hidden and play
+     * button visible, so the stream can be started again.
+     */
+    private void resetInlinePlayer() {
+        videoView.stopPlayback();
+        findViewById(R.id.channel_stream_loading).setVisibility(View.GONE);
+        findViewById(R.id.channel_stream_play_btn).setVisibility(View.VISIBLE);
     }
 
     @Override
